The shop information list depends entirely on the container app supplying its own divider picture. If that picture is missing or unreadable, the list either shows rows with nothing between them or, on screens where the divider has to be stretched, crashes while a row is being bound. The line is also set for the last shop, where it separates nothing.

Rows should always be visibly separated, with a plain grey line standing in when the container app has no usable picture, and no line should appear under the last shop. Container apps that supply a picture should keep its present look and stretching.

The divider is currently handled at the end of styleHeader. The code builds a path from getUrlCommonCommon plus common/common_line.png, decodes it with BitmapFactory.decodeFile, optionally stretches the result, and hands it to holder.lineImage. Nothing between the decode and the use considers that the picture may be absent. BitmapFactory.decodeFile does not throw in that case; it returns null, and it does the same for a file it cannot decode.

What happens next depends on getAccelX. When it is 1 the stretching is skipped and setImageBitmap receives null, so the row has no line. When it is anything else, the arguments for CommonUtils.scaleBitmap are evaluated first, and bitmapLine.getHeight() on a null reference throws a NullPointerException. So the same missing file is a cosmetic defect on one screen and a crash on another. Since the picture comes from a folder tied to the container app, one container app lacking it is a plausible situation, and a list should not fall over because of a decoration.

The second gap is that the divider code knows nothing about the row's position. styleHeader takes only the holder, so it sets the same line for every row, including the last, where there is no following shop to separate. Both issues belong to one job: a line between rows, always present where there are two neighbours and absent where there are not. I want to treat them together as the divider behaviour of this list.

For the missing picture I draw a substitute instead of merely skipping the stretch. Skipping would cure the crash but leave the rows running into each other, which is the other half of the problem. The substitute is a small bitmap filled with one grey, Color.rgb(204, 204, 204), 2 pixels high. I choose a bitmap over a colour drawable because a ColorDrawable has no intrinsic size, and if the image view sizes itself to its content it would collapse to nothing. A bitmap brings its own dimensions, just as the decoded picture does.

Its width comes from getTouchX, the value the existing stretch already uses as its target width. The present code only reads it when the factor is not 1, so at factor 1 I am relying on it being filled in too, which is probably so but should be checked on a device. Bitmap.createBitmap rejects a width of zero or less, so I clamp to at least 1. I also cast to int, because the type getTouchX returns is not evident from the call and createBitmap needs whole pixels.

The loading moves into a private helper that returns either the app's picture or the plain line, and styleHeader simply sets what it gets. styleHeader is public, so I keep it responsible for setting the line; anyone calling it directly still gets a divider along with the three hidden views. The stretching condition and its arguments stay exactly as they are for a picture that decodes. The plain line returns before that step, since it is already created at the target width.

For the last row I add a separate step that bindHolder runs right after styleHeader, because bindHolder has the position. It compares the position with getItemCount() - 1 and hides lineImage there. I use INVISIBLE instead of GONE so that the view keeps its place in the layout and the last row does not change height. The step has to set VISIBLE in the other case as well: holders are recycled, and one that last served the bottom row would otherwise carry its hidden line into the middle of the list.

Take three shops, a getTouchX of 1080 and no picture in the folder. Today, with a factor of 1.5, binding position 0 throws at getHeight, and with a factor of 1 all three rows get a null image. Under the new behaviour both factors give a 1080 by 2 grey bitmap; positions 0 and 1 show it, and position 2 has it hidden. With a decodable picture 640 by 3 and a factor of 1.5, the scaling call still receives 1080 and 3, so the first two rows look as they do today and only the third loses its line. A list with a single shop shows no line at all.

One case needs care. If a screen appends shops and announces only the inserted range, the row that used to be last is not bound again and keeps its hidden line. A full refresh or a fresh adapter avoids that. How the screens update this list still has to be checked; I do not add rebinding logic on speculation. The item count probably equals the number of shops, and if the parent ever counts a footer the comparison would need to follow.

A test should pin down four things: binding with no picture and a factor other than 1 completes and sets a bitmap of the target width; a present picture is still stretched with its own height; the line is visible on every row but the last; and a holder bound first to the last position and then to an earlier one shows its line again. The class comment also describes the divider, so I bring it into line with the new rules.

@@ -2,7 +2,8 @@
  * Reuses the ShopListAdapter4 row binding for a shop-information list and restyles each row after
  * the parent has bound it. Before every bind it initialises the activity's app folders for the
  * current container app id and its stored language. Afterwards it hides the address, distance icon
- * and category, sets a divider line image and overrides two text colours.
+ * and category and overrides two text colours. Rows are separated by a divider line: the image of
+ * the container app, or a plain drawn line when that image is missing. The last row shows none.
  */
 package jp.gartador.bacchus.adapter;
 
@@ -23,6 +24,10 @@
 import jp.gartador.bacchus.storage.SessionPrefs;
 
 public class ShopInfoAdapter extends ShopListAdapter4 {
+    // Look of the line drawn when the container app has no usable divider image.
+    private static final int PLAIN_DIVIDER_COLOR = Color.rgb(204, 204, 204);
+    private static final int PLAIN_DIVIDER_HEIGHT = 2;
+
     public ShopInfoAdapter(List<DemoShopRecord> shops) {
         super(shops);
     }
@@ -40,14 +45,35 @@
         holder.distanceImage.setVisibility(View.GONE);
         holder.categoryText.setVisibility(View.GONE);
 
+        holder.lineImage.setImageBitmap(loadRowDivider());
+    }
 
+    /**
+     * Returns the divider image of the current container app, or a plain line when the image is
+     * missing or cannot be decoded.
+     */
+    private Bitmap loadRowDivider() {
         Bitmap bitmapLine = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(this.context).getUrlCommonCommon()+"common/common_line.png").getAbsolutePath());
+        if(bitmapLine == null) {
+            return createPlainDivider();
+        }
         // When the factor is not 1, the divider is stretched to getTouchX in width while keeping
         // its decoded height.
         if(this.activity.getAccelX()!=1) {
             bitmapLine = CommonUtils.scaleBitmap(bitmapLine, (this.activity.getTouchX()), (bitmapLine.getHeight()));
         }
-        holder.lineImage.setImageBitmap(bitmapLine);
+        return bitmapLine;
+    }
+
+    /**
+     * Draws a single-coloured line that is already as wide as a stretched divider image.
+     */
+    private Bitmap createPlainDivider() {
+        // createBitmap rejects a width below 1.
+        int width = Math.max(1, (int) this.activity.getTouchX());
+        Bitmap plainLine = Bitmap.createBitmap(width, PLAIN_DIVIDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        plainLine.eraseColor(PLAIN_DIVIDER_COLOR);
+        return plainLine;
     }
 
     @Override
@@ -66,7 +92,21 @@
         // Styling runs after the parent bind so these visibilities and colours replace whatever
         // the parent set.
         this.styleHeader(holder);
+        this.styleRowDivider(holder, position);
         this.styleText(holder);
+    }
+
+    /**
+     * Shows the divider between two rows and hides it below the last one. The hidden divider keeps
+     * its space, so the last row is as high as the others.
+     */
+    private void styleRowDivider(final ShopViewHolder holder, int position) {
+        // Set in both cases, because a recycled holder keeps the visibility of its previous row.
+        if(position == getItemCount() - 1) {
+            holder.lineImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void styleText(final ShopViewHolder holder) {
